The air-quality model tells the weather service to use the device position whenever the latitude and longitude strings are both non-empty. Text that is no coordinate at all, such as "null" or a latitude of 120.2, therefore counts as a position, and the service is asked to locate the user from nonsense. The position flag should be 1 only when both values are real decimal degrees within the range of the globe, and 0 otherwise. Unusable values must not raise an error. Usable pairs must behave as today, and the strings themselves should still be sent unchanged.

The flag that getWeatherGroup derives from lat and lon rests on a single question: are both strings non-empty? needPosition starts as false and turns true when neither TextUtils.isEmpty call holds. The class comment describes the same rule, with a flag of 1 sent only when both values are non-empty. That handles a missing half, as the example in the method says, but it says nothing about what the strings contain. The flag is a claim that the request carries a position, and non-empty text is weak evidence for that claim.

Coordinates arrive here as String, so any conversion that goes wrong earlier survives as ordinary text. A null number put through String.valueOf becomes "null", a failed calculation becomes "NaN", and a number formatted for a locale with a decimal comma becomes "30,1". I do not know that a caller does any of these today; that still has to be checked. The parameter types allow all of them, though, and the present condition accepts each one. This method is where the strings become a yes or no, so it is the right place to judge them.

Take lat "30.1" and lon "null". Under the present lines neither is empty, needPosition is true and the flag is 1. Under the new rule "30.1" passes, "null" makes Double.parseDouble throw NumberFormatException, the check answers false and the flag is 0. Take a swapped pair next, lat "120.2" and lon "30.1". It gives 1 today, and will give 0 because 120.2 lies beyond the 90 degree limit for latitude. The proper pair "30.1" and "120.2" gives 1 both before and after.

I want one check per value, with the limit as a parameter, and a small method that joins the two. Latitude and longitude differ only in their bound, 90 against 180, so two constants carry that difference and the parsing is written once. A regular expression would be the other route, but it would handle the range badly and would need its own decisions about signs and exponents. Parsing followed by a comparison says what is meant.

The numeric edges need care. Both ends count as valid, so "90" with "-180" still yields 1. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough. Comparing the absolute value with <= settles both, since any comparison with NaN is false and infinity exceeds either limit. A null argument would raise NullPointerException in the parser, not NumberFormatException, so the TextUtils.isEmpty test stays in front of it and null or empty input keeps giving 0. The parser also tolerates surrounding spaces, so a padded but sound value keeps its flag of 1.

I leave two things alone deliberately. The pair "0" and "0" is sometimes what a failed location lookup yields, but it is also a real point, and nothing here says which is meant, so it continues to give 1. I also do not blank out or normalise rejected strings. An incomplete pair already goes along with a flag of 0, and the service probably ignores the values in that case. Changing only the flag keeps the request's shape as it is.

Nothing has to move on the calling side. The signature of getWeatherGroup is unchanged, and AirQualityComponent, which constructs the model from the repository manager and then assigns its gson and application fields, is unaffected. The new methods and constants are private and static because they need no model state. The class comment does have to change, since its statement that non-empty values suffice would become false, and the example inside the method should cover unusable text as well as an empty half.

A test should replace the repository manager and the service with mocks and capture the flag that reaches the request. It should pin 1 for "30.1" with "120.2" and for the exact limits, and 0 for an empty half, null, "null", "NaN", "30,1", a latitude of "90.1" and a longitude of "180.1". It should also confirm that the captured strings equal the ones passed in, including rejected ones. TextUtils comes from Android, so a plain JVM test probably needs it supplied by a test framework.

@@ -1,8 +1,9 @@
 /*
  * Supplies the air-quality screen's network data. getWeatherGroup turns a city id, optional
  * coordinates and a language code into an Observable of the combined weather response from the
- * weather API service. It sends a position flag of 1 only when both latitude and longitude are
- * non-empty. The injected Gson and Application references are released in onDestroy.
+ * weather API service. It sends a position flag of 1 only when latitude and longitude both parse
+ * as decimal degrees within range; the strings themselves are passed on as given. The injected
+ * Gson and Application references are released in onDestroy.
  */
 package com.alviria.mach.business.airquality.mvp.model;
 
@@ -29,6 +30,11 @@
  */
 @FragmentScope
 public class XwAirQutalityFragmentModel extends BaseModel implements XwAirQualityFragmentContract.Model {
+    /** Latitude runs from -90 to 90 degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude runs from -180 to 180 degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject
     public Gson gson;
     @Inject
@@ -40,11 +46,8 @@
     }
     @Override
     public Observable<BaseResponse<XwWeatherCombinationBean>> getWeatherGroup(String cityId, String lat, String lon, String languageCode) {
-        boolean needPosition = false;
-        // Example: a lat of "30.1" with an empty lon leaves the flag at 0.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            needPosition = true;
-        }
+        // Example: a lat of "30.1" with a lon that is empty or reads "null" gives a flag of 0.
+        boolean needPosition = isValidPosition(lat, lon);
         // The service Observable is created as soon as this method runs; Observable.just wraps it
         // and flatMap subscribes to it, passing its items and errors through unchanged.
         return Observable.just(mRepositoryManager.obtainRetrofitService(XwWeatherApiService.class)
@@ -57,6 +60,29 @@
                 });
     }
 
+    /**
+     * Tells whether the two strings together name a point on the globe. One usable half is not
+     * enough.
+     */
+    private static boolean isValidPosition(String lat, String lon) {
+        return isDegreeWithin(lat, MAX_LATITUDE) && isDegreeWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether value parses as decimal degrees from -limit to limit, both ends included.
+     */
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception but fails the comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
